On the stock-out log detail screen, the store title for types 12, 13 and 16 is built from two company names even when one is missing. The user then sees the word "null" or a dangling " ~ " in the header. A missing or blank name should not show up in the title. If neither name is known, show the operator's company. Titles with both names must stay as they are.

The title starts as `operatorUserCompany`, and the `when` on `stockflowTypeNumber` replaces it for three types. Types 13 and 16 concatenate `toUserCompany`, " ~ " and `nextStockFlowUserCompany`. Type 12 concatenates the previous flow's `toUserCompany`, " ~ " and this flow's `toUserCompany`. Kotlin's string `plus` accepts a null operand on either side and renders it as the text "null", so an absent company name ends up as visible text instead of failing. The only check in these branches is that `preStockFlow` exists, which says nothing about whether the names themselves are filled in.

For a type 13 entry with `toUserCompany` "A" and a null `nextStockFlowUserCompany`, the present lines give "A ~ null". With an empty string in place of the null they give "A ~ ", with nothing after the separator. If both are null the result is "null ~ null", and the usable operator company that was already in `titleName` is thrown away. With the new lines the first two cases both give "A", and the third keeps the operator's company. An entry with "A" and "B" gives "A ~ B" before and after.

I could put `orEmpty()` on each operand, but that only turns "null" into a dangling separator. I could also fall back to the operator's company as soon as one name is missing, but that hides a company the record does know. Showing the single known name loses the hint about which side of the transfer it is on, and I accept that because a lone separator explains little to a cashier. The three types need the same rule on different pairs of names, so I put it in one private function, `joinCompanyNames`, which returns null when there is nothing to show. Each branch can then use the elvis operator to keep the default that `titleName` already holds.

I treat blank names like null ones, because a name made of spaces looks just as empty on screen. Names that are shown are passed through untrimmed, so a title with two real names stays the same character for character. The `preStockFlow` check stays, so a type 12 entry without a previous flow still keeps the operator's company instead of showing only its own destination. If the operator's company is null as well, the title remains null, which is already possible today for any other type. The comment above the `when` has to describe the new rule, since it currently promises the two-part form without an exception for missing names.

A test should pin down the four combinations for types 13 and 16: both names, only the first, only the second, and neither. Each missing name should be tried as null, as empty and as spaces. For type 12 it should cover a previous flow whose `toUserCompany` is null, where "B" on the current flow now gives "B" instead of "null ~ B". It should also cover a type 12 entry with no previous flow, which must still give the operator's company.

@@ -59,12 +59,17 @@
         var titleName: String? = stockFlowDetail?.operatorUserCompany
         // The title defaults to the operator's company. Types 13 and 16 show "to ~ next", for
         // example "A ~ B". Type 12 shows "previous flow's to ~ this flow's to", but only when a
-        // previous flow exists. Any other type keeps the default.
+        // previous flow exists. A missing or blank name is left out together with the separator,
+        // and the default stays when both names are missing. Any other type keeps the default.
         when (stockFlowDetail?.stockflowTypeNumber) {
-            13, 16 -> titleName = stockFlowDetail?.toUserCompany + " ~ " + stockFlowDetail?.nextStockFlowUserCompany
+            13, 16 -> titleName = joinCompanyNames(
+                    stockFlowDetail?.toUserCompany,
+                    stockFlowDetail?.nextStockFlowUserCompany) ?: titleName
             12 -> if (stockFlowDetail?.preStockFlow != null) {
                 val preStockFlow = stockFlowDetail?.preStockFlow
-                titleName = preStockFlow?.toUserCompany + " ~ " + stockFlowDetail?.toUserCompany
+                titleName = joinCompanyNames(
+                        preStockFlow?.toUserCompany,
+                        stockFlowDetail?.toUserCompany) ?: titleName
             }
         }
 
@@ -190,5 +195,18 @@
         return view
     }
 
+    /**
+     * Joins the two company names of a stock flow as "from ~ to". When one name is null or blank,
+     * only the other is returned, without the separator. Returns null when neither can be shown.
+     */
+    private fun joinCompanyNames(from: String?, to: String?): String? {
+        return when {
+            from.isNullOrBlank() && to.isNullOrBlank() -> null
+            from.isNullOrBlank() -> to
+            to.isNullOrBlank() -> from
+            else -> from + " ~ " + to
+        }
+    }
+
     companion object
 }
